The speed popup on the range hood card can outlive the control it belongs to. If a device update disables the speed button or takes the speed section away while the popup is open, the popup stays on screen, and tapping an entry still sends a speed change to the hood.

The popup should be open only while speed can actually be changed. It should close when an update makes speed unavailable, must not open in that state, and a tap that arrives too late should send nothing. While speed is available, opening, picking and closing should work as they do today.

The card treats the speed button and the speed popup as two unrelated things. On every refresh onVMChanged calls mBtnSpeed.setEnabled with the isEnable flag of getSpeedVM(), so the button follows the view model. Nothing in that method closes mSpeedPanel; it is used there only to look up the grid. The popup is opened from the button, but once open it has a life of its own, and the only places that close it are a second tap on the button, a successful pick, and onDestroy.

That leaves a gap when the state changes while the popup is open. Disabling the button stops new taps on it, but it does nothing to a window that is already up. The disabled button can no longer close the popup either, because the branch that dismisses it sits behind the click on iv_speed. So the user is left with a grid of speeds that looks usable above a control that is not.

The grid is not just a cosmetic leftover. The item listener fetches the bean at the tapped position from getSpeedList() and, if it is not null, passes bean.text to changeSpeedStatus. It never asks whether speed can be changed at that moment. A pick from a stale popup therefore goes through the same path as a valid one, and the view model is asked to change a speed that the card itself presents as unavailable.

Two flags decide whether speed is usable: isShowSpeed() for the section and getSpeedVM().isEnable for the button. I want both in one condition. Checking isEnable alone would miss an update that removes the section but leaves the button's flag set, and the popup would then hang below a layout that is gone. Checking only the section would miss the plainer case of a greyed-out button. A small private method, canChangeSpeed, holds the pair so that the places asking the question cannot drift apart.

The main remedy belongs in onVMChanged, right after the buttons get their enabled state, because that is where the card learns that something has changed. If canChangeSpeed is false there, the popup is closed. I do not want to close it on every refresh, which would be simpler: an update unrelated to speed would then snatch the grid away while the user is choosing. With the condition in place, a refresh that leaves speed available does not touch the popup.

Closing on refresh is not quite enough by itself. The listener and the click handler read the view model live, and the view model may change shortly before the card is told; whether that window is real depends on how RangeHoodVM delivers its updates, which still has to be checked. Guarding both is cheap. In the listener the check has to come before the list lookup, since an unavailable hood may well have a shorter or empty speed list, and get(position) would then fail before any later check ran. A late tap closes the popup and returns.

Take an open popup and an update after which isShowSpeed() is true and getSpeedVM().isEnable is false. Under the present lines the button is disabled, the popup stays, and tapping position 1 with a non-null bean calls changeSpeedStatus with its text. Under the new lines canChangeSpeed gives false, the popup is dismissed during the refresh, and there is no grid left to tap. If the tap gets in first, the listener dismisses the popup and changeSpeedStatus is not called. With both flags true, the same tap sends the text and closes the popup in either version.

In onClick the order matters. The handler keeps checking isShowing first, so a tap on the button can always close an open popup, whatever the flags say. Only the opening branch gains the condition. Putting canChangeSpeed around the whole branch would make the closing tap dead in exactly the state where closing is wanted.

The dismissal now has several callers, so I move the check from onDestroy into dismissSpeedPanel and let onDestroy use it. The null test goes with it, because the popup is not built in the constructor and a card could be destroyed before it exists. The comment at the top of the class says only that onDestroy closes the popup, which would no longer be the whole story, so it has to mention the refresh as well. The constructor keeps its signature; the card factory builds this class for three device type codes, and none of those entries is affected.

A test should pin down four things with a view model whose two flags can be set: an open popup closes on a refresh with either flag false, it stays open on a refresh with both true, a tap on an entry while speed is unavailable never reaches changeSpeedStatus, and the speed button does not open the popup in that state. The either-flag case deserves two separate checks, since dropping half of the condition is the easiest way to break this later.

@@ -3,8 +3,9 @@
  * through initViews. Each onVMChanged call then sets which of the speed, delay and light sections
  * show, their enabled states, and their icons, backgrounds and text colours. A popup grid lists
  * getSpeedList() entries and applies a pick through changeSpeedStatus, while the light, delay and
- * power buttons toggle their state in the view model directly. onDestroy closes the popup if it is
- * still showing.
+ * power buttons toggle their state in the view model directly. The popup is only open while the
+ * speed can be changed: a refresh that hides or disables the speed control closes it, and so does
+ * onDestroy.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.alldev;
 
@@ -82,12 +83,18 @@
         mSpeedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can arrive after the speed control became unavailable; it must not reach
+                // the device, and the speed list may no longer match the grid.
+                if (!canChangeSpeed()) {
+                    dismissSpeedPanel();
+                    return;
+                }
                 // Position indexes the speed list; a null entry sends nothing and leaves the popup
                 // open.
                 ItemButtonBean bean = mRangeHoodVM.getSpeedList().get(position);
                 if (bean != null) {
                     mRangeHoodVM.changeSpeedStatus(bean.text);
-                    mSpeedPanel.dismiss();
+                    dismissSpeedPanel();
                 }
             }
         });
@@ -101,6 +108,24 @@
         mBtnSpeed.setOnClickListener(this);
         mBtnLight.setOnClickListener(this);
         mBtnDelay.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether a speed can be picked right now. The section has to be shown and the button
+     * enabled; the view model reports the two separately, so either one alone is not enough.
+     */
+    private boolean canChangeSpeed() {
+        return mRangeHoodVM.isShowSpeed() && mRangeHoodVM.getSpeedVM().isEnable;
+    }
+
+    /**
+     * Closes the speed popup if it is open. The popup is built in initViews, so a card destroyed
+     * before that has none to close.
+     */
+    private void dismissSpeedPanel() {
+        if (mSpeedPanel != null && mSpeedPanel.isShowing()) {
+            mSpeedPanel.dismiss();
+        }
     }
 
     /**
@@ -146,7 +171,8 @@
         if (id == R.id.iv_speed) {
             if (mSpeedPanel.isShowing()) {
                 mSpeedPanel.dismiss();
-            } else {
+            } else if (canChangeSpeed()) {
+                // Only opening depends on the speed state; an open popup can always be closed.
                 mSpeedPanel.showAsDropDown(mLayoutSpeed, 0);
             }
         } else if (id == R.id.iv_light) {
@@ -181,6 +207,13 @@
         mBtnLight.setEnabled(mRangeHoodVM.getLightVM().isEnable);
         mBtnDelay.setEnabled(mRangeHoodVM.getDelayVM().isEnable);
 
+        // Disabling the button does not affect a popup that is already open, so it is closed here.
+        // While the speed stays available the popup is left alone, so a refresh does not interrupt
+        // a choice.
+        if (!canChangeSpeed()) {
+            dismissSpeedPanel();
+        }
+
         mIvDeviceIcon.setImageResource(mRangeHoodVM.getDeviceIcon());
         mViewWifi.setImageResource(mRangeHoodVM.getDeviceStatusIcon());
         mBtnSpeed.setImageResource(mRangeHoodVM.getSpeedVM().icon);
@@ -217,8 +250,6 @@
 
     @Override
     public void onDestroy() {
-        if (mSpeedPanel != null && mSpeedPanel.isShowing()) {
-            mSpeedPanel.dismiss();
-        }
+        dismissSpeedPanel();
     }
 }
